The add-to-basket and not-transferable toasts do not agree on what "hidden" means. They start out GONE, but once a toast has faded, or the second toast is dismissed with mode 0, it is left INVISIBLE. It still holds its layout space and still sits at whatever alpha the fade reached. The space it holds can shift the other toast, so the second and later notices are laid out differently from the first. Every hidden toast should end in one state: out of the layout and ready to be shown again at full opacity. This should hold whatever mode is passed.

The class keeps two overlay views. The constructor hides both with GONE. The fade helper resets alpha to 1, makes the toast VISIBLE and animates alpha to 0 after a one-second delay. Its end listener then sets the toast INVISIBLE. In showNotice, mode 0 hides the second toast at once, also with INVISIBLE. A comment next to the listener even points out that INVISIBLE keeps the layout space, unlike the GONE state from the constructor.

That gives a toast three different "not showing" states, depending on how it got there. It can be GONE with alpha 1 after construction. It can be INVISIBLE with alpha 0 after a completed fade. Or, with mode 0, it can be INVISIBLE at whatever alpha the fade had reached when showNotice cancelled it. The two toasts are probably stacked or share a container. If so, an INVISIBLE second toast reserves its height and pushes the gift toast, while a GONE one does not. The first notice after the screen opens is laid out one way and every later notice another way. The leftover alpha of 0 also means that anything that later just flips the view to VISIBLE would show nothing. The fade helper guards against that itself, but mode 0 does not reset alpha.

Take showNotice("Latte", 0) as an example, called twice. Today, on the first call, the second toast goes from GONE to INVISIBLE and starts reserving space. The gift toast fades and ends INVISIBLE with alpha 0. On the second call the gift toast is shown again next to the same placeholder it already had on the first call. With the change, both calls leave the second toast GONE with alpha 1, and the gift toast ends GONE with alpha 1 after its fade. Both calls then produce the same layout as a freshly built instance.

The fix is one hidden state, applied by a small private helper. It sets GONE and puts alpha back to 1. The constructor, the fade's end listener and mode 0 all use it. Resetting alpha while the view is GONE has no visible effect, and it means a later VISIBLE shows the toast fully. The helper deliberately does not cancel the animator. It runs from inside onAnimationEnd, and cancelling the same ViewPropertyAnimator from its own end callback is something I want to avoid. Where a cancel is needed, showNotice already does it first for both toasts.

I also considered the narrower route of only swapping INVISIBLE for GONE in the listener and in mode 0. But that would still leave alpha at 0 after a fade and at a partial value after a cancelled one. It would also spread the definition of "hidden" over three call sites that could drift apart again. One helper keeps them tied together. Keeping INVISIBLE and making the constructor use it too would also be consistent. But then the toasts would reserve space before anything has ever been shown, which is the opposite of what the constructor does today.

Modes outside 0 to 3 are the remaining gap. Today the comment says the second toast is left "as the cancel left it". In practice that depends on a side effect: cancelling the animator fires the old listener's onAnimationEnd, which hides the toast. So the visible result hangs on whether a fade happened to be running. I add a default branch that hides the second toast through the same helper and leaves its text alone, so an unknown mode gives a defined state. The text stays unchanged, as before. The only thing a caller can observe is that the toast is GONE rather than possibly INVISIBLE. Some callers pass a value they call messageId as the mode, so an unexpected value is not far-fetched.

The cancel side effect itself stays as it is. When showNotice cancels a running fade, the old listener now calls the helper and the toast briefly becomes GONE. For the gift toast, and for modes 1 to 3, the fade helper then immediately sets alpha 1 and VISIBLE again within the same call. Nothing reaches the screen in between, and the opening comment of showNotice about stopping both toasts first stays true. The top-of-file summary, the listener comment and the out-of-range comment all describe INVISIBLE or "as the cancel left it", so each of those needs rewording to match.

Edge cases. Mode 0 still clears the text and still does not fade. Modes 1 to 3 still set VISIBLE, set their message and fade, exactly as before. A null or empty gift name still hides only the name line while the toast flashes. Calling showNotice in the middle of a fade still restarts that toast from full opacity, because the fade helper's cancel, alpha reset and VISIBLE come before the new animation. The constructor does the same as today, except that alpha is also set to 1 explicitly, which is the view default anyway.

The change that callers will notice is purely about layout. A toast that has finished fading, or a second toast dismissed by mode 0 or by an unknown mode, no longer occupies space. Public method signatures and mode meanings do not change. The string resources and durations do not change either. The one-second hold and the 500 ms fade stay as written.

A test should check visibility and alpha, not timing. After construction both toasts should be GONE with alpha 1. After showNotice with mode 0 the second toast should be GONE, its text empty and its alpha 1. After showNotice with an out-of-range mode such as 7, the second toast should be GONE and its earlier text still present. After a fade has run to completion, for example by ending the animators in a Robolectric-style shadow, both toasts should be GONE with alpha 1, not INVISIBLE with alpha 0. A second showNotice issued mid-fade should leave the gift toast VISIBLE at alpha 1 right after the call.

A last check is that the anonymous listener can call the private helper on the enclosing instance. Java allows this, and the toast parameter is already final, so the listener captures the same view it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives two overlay views, both hidden at construction. showNotice always flashes a gift toast
  * with an optional name, and picks the not-transferable toast's message by mode. Each flash stays
- * fully shown for one second, fades over 500ms, then becomes invisible.
+ * fully shown for one second, fades over 500ms, then leaves the layout (GONE) exactly as at
+ * construction.
  */
 package app.voucher2;
 
@@ -31,8 +32,18 @@
         this.notTransferableToast = notTransferableToast;
         this.notTransferableText = notTransferableToast.findViewById(R.id.wallet_pickup_toast_not_transferable_message_text);
 
-        giftToast.setVisibility(View.GONE);
-        notTransferableToast.setVisibility(View.GONE);
+        hideToast(giftToast);
+        hideToast(notTransferableToast);
+    }
+
+    /**
+     * Puts a toast into the one hidden state this class uses: GONE, so it takes no layout space
+     * and does not shift its sibling, with alpha back at 1 so that a later VISIBLE shows it fully.
+     * It does not cancel the animator, because it is also called from inside the fade's end callback.
+     */
+    private void hideToast(View toast) {
+        toast.setVisibility(View.GONE);
+        toast.setAlpha(1f);
     }
 
     /**
@@ -49,9 +60,9 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE rather than GONE keeps the toast's layout space after the
-                        // fade, unlike the GONE state set in the constructor.
-                        toast.setVisibility(View.INVISIBLE);
+                        // End in the same hidden state as the constructor, so a faded toast no
+                        // longer reserves layout space next to the other one.
+                        hideToast(toast);
                     }
                 }).start();
     }
@@ -74,12 +85,12 @@
         }
         fadeOutToast(this.giftToast);
 
-        // Any mode outside 0 to 3 leaves the second toast as the cancel left it, with its text
+        // Any mode outside 0 to 3 hides the second toast like mode 0, but leaves its text
         // unchanged.
         switch (notifyMode) {
             case 0:
                 // Mode 0 hides the second toast at once, without a fade.
-                this.notTransferableToast.setVisibility(View.INVISIBLE);
+                hideToast(this.notTransferableToast);
                 this.notTransferableText.setText("");
                 break;
             case 1:
@@ -97,6 +108,9 @@
                 this.notTransferableText.setText(R.string.pickup_basket_toast_not_transferable_other);
                 fadeOutToast(this.notTransferableToast);
                 break;
+            default:
+                hideToast(this.notTransferableToast);
+                break;
         }
     }
 
